The company assistant tab is offered to anyone who may view at least one of its five rows, judged by rights alone. The warehouse, product classification and multi-price rows also depend on what the company has turned on, so a user whose only right is for a turned-off row is offered an empty tab. Let a screen say which rows are turned on, and find out from that both whether the tab is worth offering and which rows to show. The existing checks must keep their answers, permission codes and asking order.

Today canViewPrintAssistant takes only a context and chains five row checks with ||: warehouse, pay account, product classification, intelligent record, multi price. Each row check hands one fixed code to check with false for OwnerOwnPermission. The answer is therefore purely about rights, and the method has no way to learn that a company does not use a given row at all.

That matters because the rows are not governed by rights alone. The assistant fragment combines the warehouse right with wareHouseSwitch, the product classification right with isProductTypeFlag, and the multi-price right with isMorePriceFlag. The company info screen asks canViewPrintAssistant with nothing but the activity. So the question behind the tab and the conditions behind its rows can disagree, and when they do the user opens a tab with nothing in it.

Take a user whose only assistant right is base:company:multiprice:view, in a company where multi price, the warehouse and product types are all off. Under the present chain the first four checks are refused, the fifth is granted, and the method returns true, yet no row qualifies for display. With the new question the caller passes a set holding PAY_ACCOUNT and INTELLIGENT_RECORD. Those two codes are checked, both are refused, and the result is false, so the tab can be left out.

To let a caller name rows, the rows need to exist as values and not just as five method names. I make them a small nested enum, AssistantRow, where each constant carries its view code. The five codes move there character for character, including the warehouse one, base:company:view:store, which does not follow the word order of the others. Keeping the code next to the row also means that a sixth row would be added in one list, where today the chain has to be extended separately from the method that holds the code.

I considered passing the OwnerVO in and reading the flags here, since canViewPrintSettings already accepts one. I decided against it. The warehouse switch reaches the fragment as a separate value, so the owner object would probably not be enough, and this class would start to depend on how company settings are stored. A set of enabled rows keeps the division clear: the screen knows what is turned on, and this class knows what is permitted. Three boolean parameters would also work, but they are easy to swap by accident at the call site.

Two questions are needed, and I keep them apart. The tab only needs a yes or no, so the form of canViewPrintAssistant that takes a set stops at the first enabled row that may be viewed, as the || chain does. Filling the tab needs every row, so getViewableAssistantRows goes through all of them and returns those that are both enabled and permitted. Deriving the yes or no from whether that returned set is empty would be shorter, but it would ask about all enabled rows even after one had been granted. I have not checked whether checkPermission has effects beyond its result, so I prefer not to increase the number of calls.

The existing context-only method must answer exactly as before. It becomes the same question with every row enabled, through EnumSet.allOf. Both loops go over AssistantRow.values(), so the order is the declaration order of the enum, which I match to the present chain. A user with only the pay account right still causes two checks, warehouse refused and pay account granted, and then true. A user with no right still causes five checks and gets false. The company info screen compiles and behaves as it does now until it chooses to pass a set.

The five single-row methods stay because the fragment calls each of them by name. Each now passes its constant to canViewAssistantRow, which is the one place that supplies false for OwnerOwnPermission and reads the code. The comment about that false moves along with it, since it would make little sense on the warehouse method once the argument is no longer written there.

A few edges deserve a thought. An empty set of enabled rows leads to no permission check at all, a false answer for the tab and an empty result for the rows, which is right for a company that uses none of them. The order in which the caller fills its set has no influence, because I iterate over the enum and only ask the set whether it contains the row. The returned set is an EnumSet, so iterating over it gives the rows in declaration order, and the caller gets a fresh one on each call that it may change freely.

This alone does not make the empty tab disappear. The company info screen has to start passing the enabled rows, and the fragment should build the same set so the two cannot drift apart. That is a follow-up in those classes, and it can be made one screen at a time because the old calls keep working. The comment at the top of the file, which speaks of five combined row checks, needs rewording so that it mentions both ways of asking, and the class comment should point to where the row codes now live.

A test should pin the code belonging to each of the five rows, since a typo there would silently hide or expose a row. It should also fix that the context-only form asks in today's order and stops at the first grant. For the new form I would cover a permitted but disabled row giving false, an enabled and permitted row giving true, and an empty set causing no check. For the row set, a mix of enabled, disabled, permitted and refused rows should return only those that are both enabled and permitted.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that answers company-settings rights by passing a fixed code per
  * screen to PermissionUtil.checkPermission. The print-settings check instead asks PrintPermission
- * once per bill module, and the assistant tab combines five row checks.
+ * once per bill module, and the assistant tab asks row by row, either for all of its rows or only
+ * for those the company has turned on.
  */
 package com.dorbelia.mobile.permission;
 
@@ -12,11 +13,14 @@
 import com.dorbelia.mobile.bean.crm.owner.OwnerVO;
 import com.dorbelia.mobile.utility.PermissionUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Rights on the company settings screens. Codes follow the company-settings scheme
  * "base:company:<function>:view|update" (as "base:company:preferenceset:view"); the warehouse
  * uses the store code "base:company:view:store", the print settings the print codes of
- * PrintPermission.
+ * PrintPermission. The codes of the assistant tab rows are kept in AssistantRow.
  */
 public class FunctionPermission {
 
@@ -28,6 +32,24 @@
      */
     private static final String[] PRINT_MODULES = {"sales", "purchase", "salesRefund", "purchaseRefund",
             "delivery", "receive", "requisition", "process", "customer", "vendor"};
+
+    /**
+     * Rows of the company assistant tab, each with the code that allows viewing it. The rows are
+     * asked in the order given here.
+     */
+    public enum AssistantRow {
+        WAREHOUSE("base:company:view:store"),
+        PAY_ACCOUNT("base:company:payaccount:view"),
+        PRODUCT_CLASSIFY("base:company:productclassify:view"),
+        INTELLIGENT_RECORD("base:company:intelligentrecord:view"),
+        MULTI_PRICE("base:company:multiprice:view");
+
+        private final String viewCode;
+
+        AssistantRow(String viewCode) {
+            this.viewCode = viewCode;
+        }
+    }
 
     public static FunctionPermission getInstance() {
         return instance;
@@ -76,29 +98,57 @@
      * The company assistant tab shows when any of its rows may be viewed.
      */
     public boolean canViewPrintAssistant(Context context) {
-        // || short-circuits, so the checks stop at the first row that may be viewed.
-        return canViewWarehouse(context) || canViewPayAccount(context) || canViewProductClassify(context)
-                || canViewIntelligentRecord(context) || canViewMultiPrice(context);
+        return canViewPrintAssistant(context, EnumSet.allOf(AssistantRow.class));
+    }
+
+    /**
+     * True when any of enabledRows, the rows the company has turned on, may be viewed.
+     */
+    public boolean canViewPrintAssistant(Context context, Set<AssistantRow> enabledRows) {
+        // The checks stop at the first enabled row that may be viewed.
+        for (AssistantRow row : AssistantRow.values()) {
+            if (enabledRows.contains(row) && canViewAssistantRow(context, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows to show in the assistant tab: those of enabledRows that may be viewed.
+     */
+    public Set<AssistantRow> getViewableAssistantRows(Context context, Set<AssistantRow> enabledRows) {
+        Set<AssistantRow> viewableRows = EnumSet.noneOf(AssistantRow.class);
+        for (AssistantRow row : AssistantRow.values()) {
+            if (enabledRows.contains(row) && canViewAssistantRow(context, row)) {
+                viewableRows.add(row);
+            }
+        }
+        return viewableRows;
+    }
+
+    public boolean canViewAssistantRow(Context context, AssistantRow row) {
+        // The row checks always pass false for OwnerOwnPermission.
+        return check(context, row.viewCode, false);
     }
 
     public boolean canViewWarehouse(Context context) {
-        // The row checks always pass false for OwnerOwnPermission.
-        return check(context, "base:company:view:store", false);
+        return canViewAssistantRow(context, AssistantRow.WAREHOUSE);
     }
 
     public boolean canViewPayAccount(Context context) {
-        return check(context, "base:company:payaccount:view", false);
+        return canViewAssistantRow(context, AssistantRow.PAY_ACCOUNT);
     }
 
     public boolean canViewProductClassify(Context context) {
-        return check(context, "base:company:productclassify:view", false);
+        return canViewAssistantRow(context, AssistantRow.PRODUCT_CLASSIFY);
     }
 
     public boolean canViewIntelligentRecord(Context context) {
-        return check(context, "base:company:intelligentrecord:view", false);
+        return canViewAssistantRow(context, AssistantRow.INTELLIGENT_RECORD);
     }
 
     public boolean canViewMultiPrice(Context context) {
-        return check(context, "base:company:multiprice:view", false);
+        return canViewAssistantRow(context, AssistantRow.MULTI_PRICE);
     }
 }
